When an SMS code request fails on the company verification form, because there is no network or the server rejects it, the user sees an error toast but the send-code text stays locked for the rest of the 60-second countdown. No code is coming, yet they have to wait before asking again, and the form cannot be completed without one. After a failed send the text should be tappable again straight away and look as it does when the countdown ends. A successful send must still hold the user to the full countdown, and the toasts should stay as they are.

The tap on the send text does two things back to back: it calls `sendSmsCode` and then creates and starts a `SmsCountDownTimer` of 60 * 1000 ms with a 1000 ms interval. The timer therefore starts before anyone knows whether the request worked. The comment there says the ticks make the send text unclickable, and the only code that makes it clickable again is `onFinish`, which sets the text to "重新发送", applies the `master` color and calls `setClickable(true)`.

The reply lands in `handleSmsResult`. A null `verifyBean` produces the no-network toast, and an error other than "A00000" produces a toast built by `ErrorMessages.resolveMessage`. Neither branch touches the timer, and the method's own comment admits that the countdown keeps running even when sending fails. That is the cause: the lock is justified by a code being on its way, but nothing releases it when that turns out to be false.

One alternative is to start the countdown only on a successful reply. It reads well, but then the text needs a separate lock between the tap and the reply, otherwise a quick second tap sends a second request. If a reply never came, that lock would have no timer to release it. Starting the timer at the tap covers both problems already, so I keep that and let a failure end the countdown early.

Cancelling alone is not enough. `CountDownTimer.cancel()` stops further callbacks, including `onFinish`, so the text would stay frozen at its last tick and unclickable for good, which is worse than today. The cancel has to be paired with the same three view updates that `onFinish` makes. I move those into `restoreSendCodeText`, which `onFinish` calls, and add `stopSendCodeCountDown`, which cancels the timer and then calls it. Both ways out of the countdown then leave the same appearance, and neither can drift from the other.

Take a request that fails two seconds after the tap. Today the toast appears and the text stays locked for roughly another 58 seconds, until `onFinish` runs. With the change the toast appears, the timer is cancelled, and the text reads "重新发送" and accepts a tap in the same pass through the handler. If the reply carries "A00000" instead, the success branch shows "已发送" and does not go near the timer, so the full 60 seconds still apply.

A few edge cases are worth thinking through. The timer field is assigned right after the request is sent, and the reply is presumably handled on the main thread, so it should always be set by the time a failure is processed; I still check it for null, since the helper should not depend on that ordering. A server error might mean that codes are being requested too often. Releasing the text then lets the user tap again and probably get the same message, which is acceptable because the server makes that decision. A failure that takes more than 60 seconds to arrive could end a later countdown early; the reply is not matched to a particular send today either, and the cost is only an early retry, so I leave that alone.

Two comments become wrong and need to follow the behavior. The one on `handleSmsResult` says it only shows a toast, and the one beside the timer start says that `onFinish` is what restores the text. Both should mention the failed send. The toast texts, the timer length and the interval have no reason to change.

A test should feed `handleSmsResult` a null bean, a bean with some other error code and one with "A00000", each with a countdown running. The first two should leave the text clickable and reading "重新发送", with no later tick overwriting it. The third should leave the countdown going until `onFinish`. It is also worth checking that a fresh tap after a failure starts a new full countdown.

@@ -525,11 +525,12 @@
     }
 
     /**
-     * This only shows a toast: the countdown started in onClick keeps running even when sending
-     * fails.
+     * A successful send leaves the countdown started in onClick running. On a network or server
+     * failure no code is coming, so the countdown is stopped and the user can ask again at once.
      */
     private void handleSmsResult(VerifyBean verifyBean) {
         if (verifyBean == null) {
+            stopSendCodeCountDown();
             showToastText("当前无网络，请稍后再试");
         } else {
             if ("A00000".equals(verifyBean.getError())) {
@@ -537,10 +538,31 @@
                 ToastHelper.makeIconStringText(AuthCompanyWriteActivity.this, R.drawable.ic_comm_success, "已发送", Toast.LENGTH_SHORT).show();
             } else {
                 // 验证码发送错误
+                stopSendCodeCountDown();
                 String errorTip = ErrorMessages.resolveMessage(verifyBean.getError(), verifyBean.getMsg());
                 showToastText(errorTip);
             }
         }
+    }
+
+    /**
+     * Ends a running countdown early. A cancelled timer never calls onFinish, so the send text has
+     * to be restored here as well.
+     */
+    private void stopSendCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        restoreSendCodeText();
+    }
+
+    /**
+     * Makes the send text tappable again, whether the countdown ran out or was stopped.
+     */
+    private void restoreSendCodeText() {
+        sendCodeText.setText("重新发送");
+        sendCodeText.setTextColor(getResources().getColor(R.color.master));
+        sendCodeText.setClickable(true);
     }
 
     @Override
@@ -565,7 +587,8 @@
                 }
                 OkmApplication.getApiClient().sendSmsCode(operatorPhone, 2, handler);
                 // A 60 s timer ticking every second. Its ticks make the send text unclickable
-                // until onFinish restores it, so taps during the countdown do nothing.
+                // until onFinish or a failed send restores it, so taps during the countdown do
+                // nothing.
                 countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
                 countDownTimer.start();
                 break;
@@ -722,9 +745,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeText.setText("重新发送");
-            sendCodeText.setTextColor(getResources().getColor(R.color.master));
-            sendCodeText.setClickable(true);
+            restoreSendCodeText();
         }
 
         @Override
